The route index can only regenerate the table: every run rewrites RouteTable.java whenever it differs from what the sources give. A build that keeps the table checked in cannot ask "is the committed table still right?" without the file being silently changed under it. I want a check mode, chosen on the command line, that writes nothing. It should fail with exit code 1 when the table file is missing or out of date, and point at the first line that differs, so CI can catch a forgotten regeneration. Without the option, runs behave exactly as they do today.

Today main treats args[0] as the output folder and every later argument as a source folder. It collects the @Nav and @Call declarations and stops with exit code 1 if any problems were recorded. Otherwise it builds the table text, creates the target's parent folders and writes the bytes whenever the file is missing or its bytes differ. That comparison already holds everything a verification needs. It is just wired straight into Files.write, so there is no way to ask whether the sources and the table agree without changing the table.

I will add a leading --check argument. The arguments then read as [--check] outputDir sourceDir.... The output folder index becomes first, which is 1 with the flag and 0 without it, and the source loop starts at first + 1. Without the flag, first is 0, so the output folder and the loop start at 1 are exactly what they are now. Every existing invocation keeps its meaning. I considered a trailing flag or scanning all arguments for it. But a source folder could in principle be called --check, and a fixed leading position keeps the parsing as plain as the current positional scheme.

In the write step I read the existing bytes once, or null when the file does not exist. In check mode, a null or different result prints one error line prefixed "[route-index]", like the problem lines, and exits with 1. A missing file is reported as missing, and a differing one as out of date, together with where it departs. When the table matches, the usual count line is printed and the run ends normally. Outside check mode, the folders are created and the file written under the same condition as before. The createDirectories call moves into the writing branch so that a check never creates folders. In normal mode this only skips creating folders that would have held an unchanged file, and those already exist because the file does. Problems in the sources still stop the run before any of this, in both modes. That is right, because a conflicting route means there is no valid table to compare against.

Saying only "out of date" is unhelpful when the table has a few hundred rows, so a new helper, firstDifference, splits both texts on '\n' with -1, as index already does for line numbers. It walks the lines to the first mismatch and reports the 1-based line number with both lines trimmed of indentation, quoted in single quotes. When one text is shorter, the missing side is reported as absent.

One case needs its own wording: a checkout with Windows line breaks. Every line on disk would then equal the made line plus '\r', and trimming would print two identical lines, which is baffling. So that case is caught first and reported as a \r\n ending on that line. The helper also needs a final return for the case where every line matches but the bytes differ. Decoding as UTF-8 and splitting should make that practically unreachable, so a generic sentence is enough.

Take an example. The sources declare @Nav("home") on class Home in package a, and the table on disk has an empty NAVS array. Now the run quietly rewrites the file and prints "[route-index] 1 routes, 0 calls". With --check, the made text has "package com.youzan.router;" on line 1, the opening of NAVS on line 9, and the first entry on line 10. The disk file has "    };" there. The run prints that the target is out of date: line 10 is '};' but should be '{"home", "a.Home"},'. It then exits with 1 and leaves the file's bytes and modification time alone. If the table is current, both modes print the same count line and neither touches the file.

Tests should cover several cases. A missing target under --check must leave the target absent and its folder uncreated. A stale target must keep its old bytes. A CRLF copy of an otherwise correct table must produce the line-ending message. A current table must pass. Runs without the flag should give the same files and output as before. The class comment's usage line also has to show the optional flag and what it does, since it currently documents only the two positional arguments.

@@ -18,10 +18,12 @@
  * The route index of com.youzan.router, made at build time from the sources in the build, as the
  * router's annotation processor did (@Nav and @Call are kept in the class file only, so reflection
  * can't find them): run as
- *   java RouteIndex.java outputDir sourceDir...
+ *   java RouteIndex.java [--check] outputDir sourceDir...
  * it reads every .java and .kt file below the source folders and writes outputDir/com/youzan/router/
  * RouteTable.java, listing each @Nav route with its class and each @Call name with its class and
- * method. A route declared by two classes stops the build.
+ * method. A route declared by two classes stops the build. With --check nothing is written: the run
+ * fails when the table file is missing or differs from the one the sources give, naming the first
+ * line that differs, so a build can verify a checked-in table.
  */
 public class RouteIndex {
     /**
@@ -48,13 +50,16 @@
     record Type(String name, int bodyStart, int bodyEnd) {}
 
     public static void main(String[] args) throws IOException {
-        Path out = Paths.get(args[0]);
+        // The flag may only come first, so a source folder is never taken for it.
+        boolean check = args.length > 0 && args[0].equals("--check");
+        int first = check ? 1 : 0;
+        Path out = Paths.get(args[first]);
         // Tree maps keep the table sorted by route and by call name, so the output does not depend
         // on the order of folders and files.
         TreeMap<String, String> navs = new TreeMap<>();
         TreeMap<String, String[]> calls = new TreeMap<>();
         List<String> problems = new ArrayList<>();
-        for (int i = 1; i < args.length; i++) {
+        for (int i = first + 1; i < args.length; i++) {
             Path dir = Paths.get(args[i]);
             if (!Files.isDirectory(dir)) continue;
             List<Path> files;
@@ -85,11 +90,20 @@
                 .append(lit(v[1])).append("},\n"));
         sb.append("    };\n}\n");
         Path target = out.resolve("com/youzan/router/RouteTable.java");
-        Files.createDirectories(target.getParent());
         byte[] bytes = sb.toString().getBytes(StandardCharsets.UTF_8);
-        // Writing only when the bytes differ leaves an unchanged table with its old modification
-        // time.
-        if (!Files.exists(target) || !Arrays.equals(Files.readAllBytes(target), bytes)) {
+        byte[] old = Files.exists(target) ? Files.readAllBytes(target) : null;
+        if (check) {
+            // A check creates and writes nothing; a missing or differing table ends the run with
+            // exit code 1.
+            if (old == null || !Arrays.equals(old, bytes)) {
+                System.err.println("[route-index] " + target + (old == null ? " is missing"
+                        : " is out of date: " + firstDifference(new String(old, StandardCharsets.UTF_8), sb.toString())));
+                System.exit(1);
+            }
+        } else if (old == null || !Arrays.equals(old, bytes)) {
+            // Writing only when the bytes differ leaves an unchanged table with its old modification
+            // time.
+            Files.createDirectories(target.getParent());
             Files.write(target, bytes);
         }
         System.out.println("[route-index] " + navs.size() + " routes, " + calls.size() + " calls");
@@ -99,6 +113,23 @@
         // Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
         // not doubled again: a"b becomes "a\"b".
         return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * Where the table on disk first departs from the made one, for the --check message: the line
+     * number with the line found and the line expected, indentation dropped.
+     */
+    static String firstDifference(String found, String made) {
+        String[] a = found.split("\n", -1), b = made.split("\n", -1);
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            String x = i < a.length ? a[i] : null, y = i < b.length ? b[i] : null;
+            if (x != null && x.equals(y)) continue;
+            // A table checked out with Windows line breaks differs only by the '\r' ending each line.
+            if (x != null && y != null && x.equals(y + "\r")) return "line " + (i + 1) + " ends in \\r\\n rather than \\n";
+            return "line " + (i + 1) + " is " + (x == null ? "absent" : "'" + x.trim() + "'")
+                    + " but should be " + (y == null ? "absent" : "'" + y.trim() + "'");
+        }
+        return "its bytes differ from the made text";
     }
 
     static void index(Path file, String src, Map<String, String> navs, Map<String, String[]> calls,
